The item branch of the organization list adapter's bind method has grown hard to follow. The resized-cover logic is an inline block of about twenty lines in the middle of the text binding. The member count is written twice, and the first value is always overwritten. The date and member labels each take a five-line if/else to choose one string, and the view type is computed twice per bind. Please simplify this code so that each row field is set once and plainly. Rows, the footer and click handling must look and behave exactly as they do now.

The bind method handles two kinds of row. It calls getItemViewType(position) once to test for the footer. If that fails, it calls getItemViewType(position) again to test for an item. Both calls return the same value for the same position, so the second call only repeats a computation and makes the branch structure look less certain than it is. I will store the type in a local and test that local in both branches.

The item branch does most of the work. It first decides how to load the cover. If the entity's cover string is not empty and both getCoverheight() and getCoverwidth() are positive, it parses the URI and builds an ImageRequest with ResizeOptions of that width and height. It then builds a PipelineDraweeController that reuses the view's old controller and installs it. In every other case it calls setImageURI with the raw cover string. All of this is written against holder2.mDraweeView_cover, deep inside the method, between the holder cast and the title text.

I want to move the cover decision into a private helper that takes the SimpleDraweeView and the entity. The bind code then reduces to one call under the existing 加载封面 comment. Inside the helper I can read the cover, width and height into locals once and test the negative case first. An empty cover or a non-positive width or height goes to setImageURI(cover) and returns early. The resize path then runs without extra nesting. This condition is the exact negation of the current one. Today the resize path needs a non-empty cover and height > 0 and width > 0. The helper falls back when the cover is empty or width <= 0 or height <= 0. The two sets of inputs match exactly.

One small difference is that the helper reads getCoverwidth() and getCoverheight() even when the cover is empty, while the short-circuit in the current condition skips them. These are probably plain entity getters with no side effects, so the rows behave the same. The ResizeOptions still receive width first and height second. The old-controller reuse comment moves with the code it describes and stays accurate.

I considered an alternative: give MyViewHolder its own bind method and move the whole item branch into it. The holder already caches all the views, so that would be a natural home. But the click tag depends on mItemListener, and moving the whole branch would re-indent and rewrite far more than the current problems call for. A helper for the one self-contained block is the smaller and clearer step. The text fields already read simply once the duplication is gone.

The duplication is real. Right after setting the contact, the code calls mTV_members_count.setText("" + entity.getMemberscount()). A few lines later, under 设置成员数, it sets the same view again, to String.valueOf(count) when the count is positive and to "暂无成员" otherwise. The first write is always replaced before the row is drawn, so it has no effect. I will delete it and keep only the second write.

The date and member blocks each pick one string through an if/else that repeats the setText call in both arms. I will turn each into a single setText with a conditional expression. The date becomes DateUtils.formatDateTime(jointime) when the join time is non-null and "" otherwise. The member label becomes String.valueOf(count) when the count is positive and "暂无成员" otherwise. The comment about a null join time clearing the text on a recycled row still holds, because the empty string is still set explicitly. The remaining writes keep their order: title, contact, date, then members. Their text views are independent, so the order does not matter for the result anyway.

Here is an example with cover "http://x/a.jpg", width 300, height 200, member count 0 and join time null. Today the resize path builds ResizeOptions(300, 200) and installs a controller that reuses the old one. The members view briefly gets "0" and then "暂无成员", and the date view gets "". After the change, the helper finds a non-empty cover and both dimensions positive, so it builds the same ResizeOptions(300, 200) request the same way. The members view gets "暂无成员" directly, and the date view gets "".

A second example has the same cover, width 0, height 200 and member count 5. Today the condition fails on the width test, so setImageURI receives the raw string, and the members view ends with "5". After the change, width <= 0 sends the helper down the early-return path with setImageURI(cover). The members view gets "5" in one write.

Edge cases stay as they were. A null or empty cover reaches setImageURI unchanged, as before. A negative width or height also falls back, because the test is <= 0, which matches the old > 0 requirement. The footer branch, the click tag and the surrounding try/catch with Logger.e stay exactly as they are, so an exception thrown while loading the cover is still caught and logged. The helper runs inside that try block.

The public surface does not change. The view-type constants, the footer status constants, changeMoreStatus, setItemClickListener and getItemCount are all unaffected. The view layer that constructs the adapter, sets the click listener, flips the footer status and compares the last visible position against getItemCount keeps working without change. No imports are needed, because the helper uses the Fresco, Uri, TextUtils and SimpleDraweeView types the class already imports.

A test should bind an item row with a sized cover and check that the drawee receives a controller whose request carries ResizeOptions with the entity's width and height. It should also bind rows with an empty cover and with a zero dimension and confirm that they fall back to the plain URI. For the labels, a test should cover member counts of 0 and above, checking "暂无成员" and the numeric string, and join times that are null and non-null, checking "" and the formatted date. That pins down that each field ends with the same text it has today.

@@ -99,7 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if (getItemViewType(position) == TYPE_FOOT) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_FOOT) {
                 FootViewHolder viewHolder = ((FootViewHolder) holder);
                 // A status other than the two constants matches no case, so the footer keeps
                 // whatever state it last showed.
@@ -115,52 +116,25 @@
                         break;
                 }
 
-            } else if (getItemViewType(position) == TYPE_ITEM) {
+            } else if (viewType == TYPE_ITEM) {
                 OrganizationListItemEntity entity = mEntities.get(position);
 
                 MyViewHolder holder2 = (MyViewHolder) holder;
 
                 // 加载封面
-                if (!TextUtils.isEmpty(entity.getCover())
-                        && entity.getCoverheight() > 0
-                        && entity.getCoverwidth() > 0) {// 加载指定大小
-                    int height = entity.getCoverheight();
-                    int width = entity.getCoverwidth();
-
-                    Uri uri = Uri.parse(entity.getCover());
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setResizeOptions(new ResizeOptions(width, height))
-                            .build();
-                    // Passing the old controller lets Fresco reuse the existing controller of this
-                    // recycled view instead of building a fresh one.
-                    PipelineDraweeController controller =
-                            (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                    .setOldController(holder2.mDraweeView_cover.getController())
-                                    .setImageRequest(imageRequest)
-                                    .build();
-                    holder2.mDraweeView_cover.setController(controller);
-                } else {
-                    holder2.mDraweeView_cover.setImageURI(entity.getCover());
-                }
+                loadCover(holder2.mDraweeView_cover, entity);
 
                 holder2.mTV_origanization_title.setText(entity.getName());
                 holder2.mTV_contact.setText(entity.getContact());
-                holder2.mTV_members_count.setText("" + entity.getMemberscount());
 
                 // A null join time clears the date text, so a recycled row does not show the
                 // previous entity's date.
-                if (entity.getJointime() != null) {
-                    holder2.mTV_participate_date.setText(DateUtils.formatDateTime(entity.getJointime()));
-                } else {
-                    holder2.mTV_participate_date.setText("");
-                }
+                holder2.mTV_participate_date.setText(entity.getJointime() != null
+                        ? DateUtils.formatDateTime(entity.getJointime()) : "");
 
                 // 设置成员数
-                if (entity.getMemberscount() > 0) {
-                    holder2.mTV_members_count.setText(String.valueOf(entity.getMemberscount()));
-                } else {
-                    holder2.mTV_members_count.setText("暂无成员");
-                }
+                holder2.mTV_members_count.setText(entity.getMemberscount() > 0
+                        ? String.valueOf(entity.getMemberscount()) : "暂无成员");
 
                 // 设置点击
                 if (mItemListener != null) {
@@ -175,6 +149,34 @@
         }
     }
 
+    /**
+     * 加载封面: resized through an explicit image request when the entity gives a non-empty cover
+     * with a positive width and height, otherwise handed straight to the view.
+     */
+    private void loadCover(SimpleDraweeView draweeView, OrganizationListItemEntity entity) {
+        String cover = entity.getCover();
+        int width = entity.getCoverwidth();
+        int height = entity.getCoverheight();
+
+        if (TextUtils.isEmpty(cover) || width <= 0 || height <= 0) {
+            draweeView.setImageURI(cover);
+            return;
+        }
+
+        // 加载指定大小
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // Passing the old controller lets Fresco reuse the existing controller of this
+        // recycled view instead of building a fresh one.
+        PipelineDraweeController controller =
+                (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                        .setOldController(draweeView.getController())
+                        .setImageRequest(imageRequest)
+                        .build();
+        draweeView.setController(controller);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero, so no footer is shown either; otherwise one extra slot
